The sequence segment builder fails badly when it is given unusable input or runs out of segments. Bounds that are NaN or reversed, and positions whose coordinate is NaN, are accepted silently and give meaningless segments. A coordinate list entry that is not a position ends in a bare cast failure. When no segment is left for a node, the failure is probably an unexplained null dereference, or the dummy quietly gets Double.MAX_VALUE as its coordinate. Alignment with a missing edge ends in a null pointer error. Each of these cases should fail at once with a clear message.

The builder does its whole walk in the constructor. It takes lowerBound, upperBound and slope as given and never checks them. Every branch of buildSequence relies on strict or non-strict comparisons against the two bounds. If lowerBound is greater than upperBound, or either bound is NaN, those comparisons still run but mean nothing. NaN makes every comparison false. Reversed bounds make the "between" tests impossible, so the first position is never pending. Nothing fails, and the caller gets a sequence that does not describe the crossings it asked for. A NaN slope is just as silent: it only reaches SequenceSegment.position and graph.setCoordinate later, and probably shows up as NaN coordinates on dummies.

I will reject these in the constructor with IllegalArgumentException before anything is assigned or built. The messages will carry the actual values. For example, lowerBound 10 and upperBound 0 now produce a sequence from reversed tests. Under the new lines they give "lowerBound 10.0 must not be greater than upperBound 0.0". Equal bounds stay allowed, because the code handles them already and they are a plausible degenerate request. An infinite slope also stays allowed, since I cannot tell from here that it is wrong. Only NaN is refused.

The coordinate list is read with unchecked casts, ( Position ) coords.firstCell().getValue() and the same inside the loop. A foreign object in the list fails with a ClassCastException that names neither the list nor the index. A null entry survives the cast and then fails on .coordinate. A position whose coordinate is NaN is worse: it fails every comparison in the loop, so it is neither pending nor part of a crossing, and it simply vanishes from the result. I will route both reads through one small static helper. It checks the value with instanceof and rejects a NaN coordinate, and the message includes the index of the entry. To give the loop an index, I keep a counter that starts at 0 before the loop and is raised first thing in each iteration, so the first cell after the head is entry 1. The empty-list early return comes before any of this, so an empty list still leaves no segments and both counters at zero.

I considered validating inside createSegment instead, but that runs on positions already chosen. A NaN coordinate would by then have been dropped silently by the branch conditions. The check has to happen where the list is read.

The bigger weakness is in placeAnchors. selectSegments can return an empty list in several ways. With pairs forced, it returns the pair filter whenever pairCount reaches the threshold, even when that threshold is 0 and there are no pairs. The bounded filter can be empty in the same way. The final fallback returns the builder's own sequence, which is empty after an empty coords list, and it shrinks with every removal. The placement code then calls segments.first(), segments.last() or segments.get( segments.size() / 2 ) with no check. Depending on how ObjectList behaves on an empty list, that probably yields null, which SequenceSegment.position then dereferences, or it throws an index error. Either way the message says nothing about a missing segment for a given node.

My fix is a private check, called right before each of the three placements. It throws IllegalStateException when the remaining list is empty. The message names the role of the node (source node, target dummy or source dummy). It also gives the bounds, the size of the builder's sequence, the pairCount and segmentCount, and the requested bundleCount, which are the values that decide what selectSegments returned. One caveat shapes the wording. When the fallback list is the builder's own sequence, earlier removals have already shrunk getSequenceSize, so the message says what the sequence holds now rather than how many segments were built.

For the bundle I put the check once at the top of the !bundlePlaced block, since all three sub-cases read from the same list. I chose a check over quietly skipping the placement. A node left at its old coordinate while its anchor is still expected would be a far harder problem to trace. The exception type stays an unchecked one, so no signature changes.

Here is a concrete case. Suppose coords is empty and the bounds are 0 and 10. A call with only source given and bundleCount 1 reaches selectSegments( 1, false ). There, pairCount + segmentCount is 0, which is below 1, so it returns the empty sequence. Today this goes on to segments.first() and probably a null pointer deep inside the position computation. With the new lines it fails with "No sequence segment left to place the source node on; the sequence holds 0 segments between 0.0 and 10.0 (0 pairs, 0 bounded on one side), 1 requested".

placeNear has its own hole. The alignment branch is entered only when segments.size() > bundleCount, but it can call placeNear up to three times, and each call removes a segment. With one segment and bundleCount 0, the second call sees an empty list. The loop then never sets best. segments.removeCell( null ) runs with whatever that means for ObjectList, and graph.setCoordinate receives the initial Double.MAX_VALUE, so the dummy may silently land at the largest representable coordinate. The same happens when the list is not empty but no difference compares below minDiff, which is the case when value is NaN because a neighbour's coordinate is NaN. I will throw IllegalStateException when best is still null, with one message for an empty list and another for a value that no segment position can be compared with. Both include the value.

In the same branch, sourceEdge.source() is the first line inside. The surrounding comment already says sourceEdge is read only inside this branch, so a caller that passes null without alignment is right today and must keep working. I will therefore check sourceEdge only inside the branch. The message explains that alignment needs the edge, instead of leaving a bare null pointer. Calls without alignment, or with too few segments to enter the branch, are untouched.

Everything else stays as it is. Segment selection, the order of placements, which segments are removed, tie handling in placeNear, and the counters are all unchanged. So is the aliasing between the fallback list and the builder's sequence; I only document its effect in the message wording. The static entry points keep their signatures. Only inputs that already produced garbage or obscure failures now get a clear exception. The javadocs of the constructor and of placeNear gain @throws lines so the comments match the behaviour.

Tests should pin down the following. The constructor rejects reversed bounds, NaN bounds and a NaN slope, and still accepts equal bounds. A list holding a non-position, a null entry, or a position with a NaN coordinate fails with the right index. An empty coords list followed by placeAnchors for each single role fails with the role named. An alignment call with one segment and bundleCount 0 fails in placeNear instead of writing Double.MAX_VALUE. An alignment call with a null sourceEdge fails with the new message, while the same call without alignment still places the node. The existing happy-path cases must keep producing identical coordinates.

@@ -51,9 +51,24 @@
 
   /**
    * The segments are built here, once; coords is read only during construction.
+   *
+   * @throws IllegalArgumentException if a bound or the slope is NaN, if lowerBound is greater than
+   *                                  upperBound, or if coords holds an entry that is no position
+   *                                  or a position with a NaN coordinate
    */
   SequenceSegmentBuilder( LayoutGraph graph, ObjectList coords, double lowerBound,
                           double upperBound, double slope ) {
+    if ( Double.isNaN( lowerBound ) || Double.isNaN( upperBound ) ) {
+      throw new IllegalArgumentException( "Bounds must be numbers, but lowerBound is " + lowerBound
+          + " and upperBound is " + upperBound );
+    }
+    if ( lowerBound > upperBound ) {
+      throw new IllegalArgumentException( "lowerBound " + lowerBound
+          + " must not be greater than upperBound " + upperBound );
+    }
+    if ( Double.isNaN( slope ) ) {
+      throw new IllegalArgumentException( "slope must be a number, but is NaN" );
+    }
     this.graph = graph;
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
@@ -81,7 +96,7 @@
     }
 
     SequenceSegment current = null;
-    Position previous = ( Position ) coords.firstCell().getValue();
+    Position previous = positionAt( coords.firstCell(), 0 );
     ObjectList pending = new ObjectList();
     // A first position strictly between the bounds starts as pending; a position exactly on a
     // bound does not.
@@ -93,8 +108,10 @@
     // Each step looks at a consecutive pair. Every segment created directly here gets the
     // lower-coordinate position first; the first flag marks a crossing of lowerBound, the second a
     // crossing of upperBound, and both are set for a step crossing both.
+    int index = 0;
     for ( ListCell cursor = coords.firstCell().next(); cursor != null; cursor = cursor.next() ) {
-      final Position next = ( Position ) cursor.getValue();
+      index++;
+      final Position next = positionAt( cursor, index );
 
       if ( previous.coordinate < lowerBound && (next.coordinate > lowerBound) && (next.coordinate <= upperBound) ) {
         pending.add( next );
@@ -175,6 +192,29 @@
       // Pending positions left after the last crossing form one more segment.
       flushPending( pending, usedPositions );
     }
+  }
+
+  /**
+   * Reads the position held by the given cell of the coordinate list.
+   *
+   * @param cell  the cell of the coordinate list
+   * @param index the index of the cell, used in error messages
+   * @return the position of the cell
+   * @throws IllegalArgumentException if the cell holds no position or a position whose coordinate
+   *                                  is NaN
+   */
+  private static Position positionAt( ListCell cell, int index ) {
+    final Object value = cell.getValue();
+    if ( !( value instanceof Position ) ) {
+      throw new IllegalArgumentException( "Entry " + index + " of the coordinate list is not a Position but "
+          + ( value == null ? "null" : value.getClass().getName() ) );
+    }
+    final Position position = ( Position ) value;
+    if ( Double.isNaN( position.coordinate ) ) {
+      throw new IllegalArgumentException( "Position at index " + index
+          + " of the coordinate list has a NaN coordinate" );
+    }
+    return position;
   }
 
   /**
@@ -323,6 +363,10 @@
     // Alignment needs more segments than bundleCount, so spare ones are left to choose from;
     // sourceEdge is read only inside this branch.
     if (alignWithNeighborAnchors &&  (segments.size() > bundleCount) ) {
+      if ( sourceEdge == null ) {
+        throw new IllegalArgumentException(
+            "sourceEdge is required to align anchors with their neighbours" );
+      }
       final Node edgeSource = sourceEdge.source();
       final Node edgeTarget = sourceEdge.target();
 
@@ -360,11 +404,13 @@
     if ( !fromPlaced) {
       // Each segment placed on is removed, so the target dummy and the bundle use what the source
       // left.
+      requireSegments( segments, "source node", bundleCount );
       placeOn( source, usedNodes, (SequenceSegment) segments.first() );
       segments.removeCell( segments.firstCell() );
     }
     // the target dummy takes the last segment
     if (!toPlaced) {
+      requireSegments( segments, "target dummy", bundleCount );
       placeOn( targetDummy, usedNodes, (SequenceSegment) segments.last() );
       segments.removeCell( segments.lastCell() );
     }
@@ -372,6 +418,7 @@
     // The bundle's segment is not removed. With both or neither of source and targetDummy given,
     // it takes index size/2 of what remains, e.g. 2 of 5 or 2 of 4.
     if ( !bundlePlaced ) {
+      requireSegments( segments, "source dummy", bundleCount );
       if ( source != null && targetDummy == null ) {
         placeOn( sourceDummy, usedNodes, (SequenceSegment) segments.first() );
         return;
@@ -383,6 +430,23 @@
 
       // otherwise the middle segment is used
       placeOn( sourceDummy, usedNodes, (SequenceSegment) segments.get( segments.size() / 2 ) );
+    }
+  }
+
+  /**
+   * Fails with a descriptive message if no segment is left for the node of the given role.
+   *
+   * @param segments    the segments still available
+   * @param role        the role of the node about to be placed, used in the message
+   * @param bundleCount the number of segments requested
+   * @throws IllegalStateException if <code>segments</code> is empty
+   */
+  private void requireSegments( ObjectList segments, String role, int bundleCount ) {
+    if ( segments.isEmpty() ) {
+      throw new IllegalStateException( "No sequence segment left to place the " + role
+          + " on; the sequence holds " + getSequenceSize() + " segments between " + lowerBound
+          + " and " + upperBound + " (" + pairCount + " pairs, " + segmentCount
+          + " bounded on one side), " + bundleCount + " requested" );
     }
   }
 
@@ -394,6 +458,8 @@
    * @param usedNodes the nodes already in use
    * @param segments the available segments
    * @param value the value near which the dummy is placed
+   * @throws IllegalStateException if no segment is left or no segment position can be compared
+   *                               with <code>value</code>
    */
   private void placeNear( final Node dummy, HashSet usedNodes,
       final ObjectList segments, double value ) {
@@ -415,6 +481,11 @@
         }
       }
     }
+    if ( best == null ) {
+      throw new IllegalStateException( segments.isEmpty()
+          ? "No sequence segment left to place a dummy near " + value
+          : "No sequence segment has a position comparable to " + value );
+    }
     // now delete the segment from the list and use it to place the anchor
     segments.removeCell( best );
     graph.setCoordinate( dummy, coordinate, slope );
